The subtitle view always fades its text over the lower quarter of its height. That share is fixed in the gradient calculation, so a screen can neither keep more of the text readable with a shorter fade nor soften a tall block of subtitles with a longer one. Let code that holds the view read and change the share of the height that the fade takes, at any time, with an already laid out view updating at once. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Views that never set it must look exactly as they do now.

The length of the fade is settled by one expression in updateGradient. The ramp starts at height * 3 / 4f - paddingBottom and ends at height - paddingBottom, so it always spans a quarter of the height. The only choice the class offers about the gradient is drawGradient, which is fixed at construction and only says whether the gradient is used at all. Both the interpreter layout controller and the speaker layout presenter hold a WidgetSubtitles from their binding, and neither can ask it for a different fade.

I want a public property, fadeFraction, that holds the share of the height and defaults to 0.25. As a Kotlin var it gives the Java callers an ordinary getter and setter. A styled attribute beside the existing one would also fit the class, but it needs a declaration in the resources, and it would be read only once, so it could not follow a layout that changes while it is displayed. Passing the fraction as a second argument to updateGradient is worse, because the rebuilds triggered by size and tint changes would then have to know the value too. Keeping it as state on the view means that every rebuild picks it up.

The start of the ramp becomes height * (1f - fadeFraction) - paddingBottom, and the end stays where it is. With height 400 and paddingBottom 20, the present expression gives 300 - 20, so the ramp runs from y 280 to y 380. With the default of 0.25 the new expression gives 400 * 0.75 - 20, which is 280 again. Both 0.25 and 0.75 are exact as floats, so the default introduces no rounding difference at ordinary view heights.

With the same view and a fraction of 0.5, the start moves up to 180 and the ramp covers 200 pixels. Today there is no way to get that result. With a fraction of 1, the start is -20, because the ramp spans the whole height but is shifted up by the bottom padding. The text at the very top is then already slightly faded, which is a fair reading of a fade over the whole height, so I do not clamp the start to zero.

The setter has to reject bad values, since a wrong one would otherwise show up only as an odd picture. At 0 the two ends of the gradient coincide and there is no ramp left, and a negative value would put the start below the end. Above 1 the start would move further off the top of the view. A require on value > 0f && value <= 1f covers all of these, and it also catches NaN, because NaN fails both comparisons. The message includes the offending value.

Storing the value is not enough for a view that is already on screen, because gradientPaint holds a shader built from the old fraction. So the setter calls updateGradient with measuredHeight and then invalidate, since nothing else about the view has changed that would cause a redraw. It does this only when drawGradient is true and measuredHeight is above zero. Before the first measure the value is simply kept, and the rebuild on a size change, which the header comment describes, uses it. Setting the current value again returns early and avoids a needless rebuild.

One existing rule carries over. When getBackgroundColor returns null, updateGradient returns and keeps the previous paint, so a new fraction then takes effect only at the next rebuild with a known colour. I leave that alone, because without a colour there is nothing to fade into. The comments that speak of the lower quarter and of what rebuilds the paint do need to follow the change.

A test should check that a fresh view reports 0.25, that 0, -0.1, 1.1 and NaN throw while the old value stays, and that 1 is accepted. It should also draw a laid out view with a solid background, set 0.5, draw it again, and check that pixels between the new and old start now carry some of the background colour. A view with the gradient switched off should draw the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle text that fades out toward its bottom edge by painting a vertical gradient over
  * the text. A styled attribute, read once at construction, decides whether the gradient is used at
- * all. Size changes and background tint changes rebuild the gradient paint from the current
- * background colour, and onDraw paints it after the text so it covers it.
+ * all, and fadeFraction sets how much of the height it takes. Size changes, background tint
+ * changes and changes of fadeFraction rebuild the gradient paint from the current background
+ * colour, and onDraw paints it after the text so it covers it.
  */
 package com.lorvotix.interprefy.subtitles
 
@@ -40,6 +41,30 @@
   private val drawGradient: Boolean
   private var gradientPaint: Paint? = null
   
+  /**
+   * Share of the view's height that the fade takes, counted up from the bottom padding. The default
+   * of 0.25 fades the lower quarter, and 1 fades over the whole height. The value is kept but has
+   * no visible effect while the gradient is switched off.
+   *
+   * @throws IllegalArgumentException if the value is not above 0 and at most 1
+   */
+  var fadeFraction: Float = DEFAULT_FADE_FRACTION
+    set(value) {
+      // NaN fails both comparisons, so it is rejected as well.
+      require(value > 0f && value <= 1f) {
+        "fadeFraction must be above 0 and at most 1, but was $value"
+      }
+      if (value == field) return
+      
+      field = value
+      
+      // Before the first measure there is nothing to rebuild; onSizeChanged uses the new value.
+      if (drawGradient && measuredHeight > 0) {
+        updateGradient(measuredHeight)
+        invalidate()
+      }
+    }
+  
   init {
     val styles = context.theme.obtainStyledAttributes(
       attrs, R.styleable.WidgetSubtitles, defStyleAttr, 0
@@ -63,18 +88,20 @@
     }
   }
   
-  // Fades from transparent to the background colour over the lower quarter of the view
+  // Fades from transparent to the background colour over the lower part of the view, whose share of
+  // the height is fadeFraction
   fun updateGradient(height: Int) {
     // With no known colour, the previous paint is kept, even if it is still null.
     val backgroundColor = getBackgroundColor() ?: return
     
     gradientPaint =
       Paint().apply {
-        // With height 400 and paddingBottom 20, the ramp runs from y 280 to y 380, and CLAMP keeps
-        // it fully transparent above that and solid below.
+        // With height 400, paddingBottom 20 and the default fadeFraction, the ramp runs from y 280
+        // to y 380, and CLAMP keeps it fully transparent above that and solid below. A fadeFraction
+        // of 0.5 moves the start up to y 180.
         shader = LinearGradient(
           0f,
-          (height * 3 / 4f - paddingBottom),
+          (height * (1f - fadeFraction) - paddingBottom),
           0f,
           (height - paddingBottom).toFloat(),
           argb(
@@ -119,6 +146,9 @@
   }
   
   companion object {
+    // The lower quarter of the view
+    private const val DEFAULT_FADE_FRACTION = 0.25f
+    
     private fun ignoreTouch(
       @Suppress("UNUSED_PARAMETER") view: View,
       @Suppress("UNUSED_PARAMETER") motionEvent: MotionEvent
